Only the verbs list is checked properly as a list. There the test confirms that the ad row hides its ad view, that its view type differs from a content row's, and that a recycled row view shows its new label. The non-finite verbs and direct/indirect speech lists also have an ad row at position 1, but the tests only confirm that tapping it starts nothing. The dictionary list is only checked at row 0. A hidden-ad regression or a recycling bug on those screens would pass unnoticed. Every ad-carrying list should get the same row checks as the verbs list, and the dictionary's recycled rows should be covered too.

The verbs test does three separate things to the ad row at position 1. It inflates the row with a null convertView and requires `R.id.adView` to be `View.GONE`. It compares `getItemViewType(1)` with `getItemViewType(2)`. It asserts that `click(verbs, R.id.list, 1)` returns null. Separately, it builds row 2 from row 0's view and requires the label "Defective Verbs", which catches an adapter that ignores the position when it reuses a convertView.

The non-finite and speech sections describe position 1 as an ad row in their own comments, and their arrays carry a null there to stay aligned. Yet the only thing they assert about that row is `assertNull(click(..., 1))`. Suppose one of those adapters stopped hiding the ad view. The tests would still pass. They would also pass if it gave the ad row the same view type as content rows, or bound labels from stale convertViews. The cause is simple: the richer checks were written inline for one screen and never pulled out.

I want one helper that all three ad-carrying lists can call. It will live beside `click` and `open`, so the test reads the same way for each screen. It takes the activity, the list id, the ad position, and the content positions the test already names. The non-finite loop uses 0, 2, 3 and the speech loop uses 0, 2, 3, 4. I prefer passing those positions in over walking `getCount()`. Walking the adapter would silently claim that every other row is a content row with an `R.id.label`. I can only justify that for the rows the tests already open. If a list grows a second ad row later, a count-driven loop would break for the wrong reason.

I am choosing this over copying the verbs block into the other two tests. Three copies of the same four assertions would drift, and the verbs version compares the ad type with only one neighbour. With the helper, the view type of the ad row is compared against every named content row, each with a "row N" message, so a failure says which position collided.

For recycling, I cannot hard-code the labels of the non-finite or speech rows the way the verbs test hard-codes "Defective Verbs". The lines only show the type extras and toolbar titles, not the row labels. So for each named row, the helper builds the row fresh and reads its label. It then builds the same position from a donor view, taken from the previous named row with wrap-around, and requires the same label. Two extra checks keep this from being vacuous. The fresh label must be non-empty, and it must differ from the donor's own label. Without those, two blank rows or two identical labels would make "recycled equals fresh" pass even if the adapter never rebinds. Using the previous named row as the donor means the donor is always a content row, never the ad row. That matches how a ListView would recycle, since views are recycled only within the same view type.

A small `label(list, position, convertView)` helper reads a row's label text. The recycling check needs it twice per row, and the verbs and dictionary assertions can use it too. That replaces the long inline cast chains with one readable call.

The verbs test switches to `assertAdRow(verbs, R.id.list, 1, 0, 2, 3)`. I keep its exact "Defective Verbs" assertion, now written through `label`, because it is the one place where a real expected string is known. None of the old verbs checks disappears. The GONE check, the type comparison of 1 against 2 and the null tap all happen inside the helper, and the type comparison now also covers rows 0 and 3. The order of taps stays as before: the ad row is tapped first, then row 0. Every other tap's intent is still read straight away, so nothing lingers in the shadow's queue.

For the non-finite section, I declare `rows = {0, 2, 3}` once, hand it to the helper, and iterate it in the loop. The list of checked positions and the list of opened positions can then no longer disagree. The speech section does the same with `{0, 2, 3, 4}`. Both comments about the null entry get amended to say that the helper checks the ad row and the loop skips it. Otherwise they would describe only half of what happens to position 1.

Take the non-finite screen as an example. Today position 1 yields exactly one assertion, that the tap started nothing. With the helper, position 1 must also have a GONE ad view and a view type different from those of rows 0, 2 and 3. Row 2 must then show the same label whether it is inflated fresh or built from row 0's view, and that label must differ from row 0's. Row 0 is checked against a view from row 3, the wrap-around donor.

The dictionary screen has no ad row, but its rows are recycled in the same way. Today the test checks only that row 0 shows `words.get(0)`. I add one recycling case. The last row is built from row 0's view and must show `words.get(last)`. A guard `last > 0` ensures there really are two distinct positions. If the dictionary held a single word, that guard would fail loudly rather than let the check compare row 0 with itself. The existing row 0 assertion stays and just uses `label`.

One assumption needs care. The helper reads `R.id.label` from the non-finite and speech rows. The verbs rows plainly have that id, and the other two screens probably share the same row layout and adapter pattern, since their ad rows sit at the same position with the same behaviour. That still has to be checked when the test first runs on those screens. If they used a different label id, the failure would be an immediate NullPointerException in `label`, not a false pass.

Edge cases in the helper: it asserts that more than one content row is named, because the wrap-around donor would otherwise be the row itself. It also asserts that the ad position and each named row lie below the adapter's count, so a shrunken list fails with a clear boolean rather than an index error deep in an adapter. The helper is static like `click` and `open`. It touches neither the database rule nor the `fresh` field, and I avoid naming any local `fresh` so the field is not shadowed.

The file's opening comment describes the helper chain, so it gains a sentence about the new list helper. No production code, extras, keys or database reads change. Every existing assertion is kept or strengthened, and the new ones pin down hidden ads, distinct view types, silent taps and correct rebinding on all three ad-carrying lists, plus recycling on the dictionary.

@@ -4,7 +4,9 @@
  * then builds the target activity from that intent and compares what the screen shows with what
  * the database returns for the same key. The helpers chain in that order: click yields the intent,
  * open checks the intent's target class and builds the activity, and assertShowsHtml checks a
- * DataActivity's title and rendered HTML. Every database read is wrapped in open and close on the
+ * DataActivity's title and rendered HTML. List screens with an ad row go through assertAdRow, which
+ * checks the hidden ad, its separate view type, its silent tap, and that the other rows keep their
+ * own labels when handed a recycled view. Every database read is wrapped in open and close on the
  * rule's accessor, so each lookup leaves it closed.
  */
 package com.solvavel.marathi_english_grammar;
@@ -60,6 +62,45 @@
         ListView list = (ListView) activity.findViewById(listId);
         list.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the row at a position through the list's adapter, handing it convertView to recycle
+     * (or null for a fresh inflation), and returns the text of the row's label.
+     */
+    private static String label(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * Checks a list whose row at adPosition is an ad row and whose content rows are the named
+     * positions. The ad row's ad view must be GONE, its view type must differ from the type of
+     * every named row, and tapping it must start nothing. Each named row is also built once fresh
+     * and once from the view of the named row before it (wrapping round to the last), and both
+     * builds must show the same non-empty label, different from the donor row's label, so a row
+     * that keeps the text of a recycled view fails. The positions are passed in rather than taken
+     * from the adapter's count, so rows the test does not name are left alone.
+     */
+    private static void assertAdRow(Activity activity, int listId, int adPosition, int... rows) {
+        ListView list = (ListView) activity.findViewById(listId);
+        assertTrue(rows.length > 1);
+        assertTrue(adPosition < list.getAdapter().getCount());
+        View adRow = list.getAdapter().getView(adPosition, null, list);
+        assertEquals(View.GONE, adRow.findViewById(R.id.adView).getVisibility());
+        int adType = list.getAdapter().getItemViewType(adPosition);
+        for (int k = 0; k < rows.length; k++) {
+            int row = rows[k];
+            int donor = rows[(k + rows.length - 1) % rows.length];
+            String message = "row " + row;
+            assertTrue(message, row < list.getAdapter().getCount());
+            assertNotEquals(message, adType, list.getAdapter().getItemViewType(row));
+            String own = label(list, row, null);
+            assertTrue(message, own.length() > 0);
+            assertNotEquals(message, label(list, donor, null), own);
+            assertEquals(message, own, label(list, row, list.getAdapter().getView(donor, null, list)));
+        }
+        assertNull(click(activity, listId, adPosition));
     }
 
     /**
@@ -118,15 +159,11 @@
         VerbsActivity verbs = Robolectric.buildActivity(VerbsActivity.class).setup().get();
         ListView list = (ListView) verbs.findViewById(R.id.list);
         // Row 1 of the verbs list is an ad row: its ad view is GONE, its view type differs from
-        // row 2, and tapping it starts nothing.
-        View adRow = list.getAdapter().getView(1, null, list);
-        assertEquals(View.GONE, adRow.findViewById(R.id.adView).getVisibility());
+        // rows 0, 2 and 3, tapping it starts nothing, and those rows rebind recycled views.
+        assertAdRow(verbs, R.id.list, 1, 0, 2, 3);
         // Passes row 0's view as convertView for row 2, so the check fails if a recycled view
         // keeps its old label.
-        View recycled = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
-        assertEquals("Defective Verbs", ((TextView) recycled.findViewById(R.id.label)).getText().toString());
-        assertNotEquals(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(2));
-        assertNull(click(verbs, R.id.list, 1));
+        assertEquals("Defective Verbs", label(list, 2, list.getAdapter().getView(0, null, list)));
         Intent modals = click(verbs, R.id.list, 0);
         assertEquals("Auxiliary Verbs", modals.getStringExtra("type"));
         assertShowsHtml(modals, verb("Auxiliary Verbs"));
@@ -135,11 +172,13 @@
 
         NonfiniteVerbActivity nonfinite = Robolectric.buildActivity(NonfiniteVerbActivity.class,
                 new Intent().putExtra("title", "Non finite verbs")).setup().get();
-        assertNull(click(nonfinite, R.id.list, 1));
         // The null at index 1 keeps the array aligned with list positions, so forms[i] is the
-        // expected type at position i. The loop skips that ad row.
+        // expected type at position i. rows names the other positions: the ad row at 1 is checked
+        // by assertAdRow and skipped by the loop.
         String[] forms = {"Infinitive", null, "Gerund", "Participle"};
-        for (int i : new int[]{0, 2, 3}) {
+        int[] rows = {0, 2, 3};
+        assertAdRow(nonfinite, R.id.list, 1, rows);
+        for (int i : rows) {
             Intent intent = click(nonfinite, R.id.list, i);
             assertEquals(forms[i], intent.getStringExtra("type"));
             assertShowsHtml(intent, verb(forms[i]));
@@ -175,10 +214,12 @@
     public void speechRowsShowDirectAndIndirectPairs() {
         DirectIndirectSpeechActivity speech = Robolectric.buildActivity(DirectIndirectSpeechActivity.class,
                 new Intent().putExtra("title", "Direct and Indirect speech")).setup().get();
-        assertNull(click(speech, R.id.list, 1));
-        // Index 1 is null to match the ad row at position 1, which the loop skips.
+        // Index 1 is null to match the ad row at position 1, which assertAdRow checks and the loop
+        // skips.
         String[] types = {"Statements", null, "Interrogative Sentences", "Imperative Sentences", "Exclamatory Sentences"};
-        for (int i : new int[]{0, 2, 3, 4}) {
+        int[] rows = {0, 2, 3, 4};
+        assertAdRow(speech, R.id.list, 1, rows);
+        for (int i : rows) {
             SpeechDataActivity data = open(SpeechDataActivity.class, click(speech, R.id.list, i));
             assertEquals(types[i], text(data, R.id.toolbar_title));
             fresh.db.open();
@@ -205,7 +246,12 @@
         fresh.db.close();
         ListView list = (ListView) dictionary.findViewById(R.id.list);
         assertEquals(words.size(), list.getAdapter().getCount());
-        assertEquals(words.get(0), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.label)).getText().toString());
+        assertEquals(words.get(0), label(list, 0, null));
+        // The dictionary list has no ad row, but its rows are recycled too: the last word built
+        // into row 0's view must replace row 0's word.
+        int last = words.size() - 1;
+        assertTrue(last > 0);
+        assertEquals(words.get(last), label(list, last, list.getAdapter().getView(0, null, list)));
 
         EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
         // cards and types are parallel arrays: tapping cards[i] must start an intent whose type
